The pitch checks run only on a 150 Hz tone. A tracker that leaned on that one period, or that returned a value tuned to it, would still pass. The same gap applies to trimming to the voiced span, which is only ever tried on that one tone. I want the single-frame pitch estimate and the frame-by-frame period track checked on tones at more than one frequency, each with its expected period. I also want the trimming shown not to depend on pitch. The existing 150 Hz expectations must stay exactly as strict as they are.

Today `pitchFindsTheToneFrequency` builds one 150 Hz tone with `Tones.tone(150)` and scales it to shorts by 32767. It then makes three checks. `Funciones.Pitch` must return 150 within 1 Hz in `out[0]` and an energy ratio above 1000 in `out[1]`. `Funciones.PitchCompleto`, run over one second starting at sample 13230, must have a median period of 294 samples within 3. All of these numbers are specific to 150 Hz. The 294 is 44100 / 150. An implementation that drifted toward a fixed lag, or whose lag search only happened to cover that region, would not be caught.

The natural fix is to make frequency a parameter of the pitch check rather than copy the body. I move the body into a private static `assertPitch(int f)`. It expects `f` within 1 from `Pitch` and `44100 / f` within 3 as the median of the tracked periods. `pitchFindsTheToneFrequency` becomes `assertPitch(150)`. For 150, `44100 / f` is exactly 294, and the tolerances stay 1 and 3, so the existing test is not loosened at all. The only difference is that the failure message for the energy ratio now includes the frequency, which helps when several tones run in one test.

A second test, `pitchFollowsHigherTones`, calls the helper for 180 Hz and 225 Hz. I choose frequencies whose period is a whole number of samples: 44100 / 180 = 245 and 44100 / 225 = 196. That way an autocorrelation peak at an integer lag lands exactly on the period, and `Pitch` should report exactly 180 and 225. It also keeps the energy ratio in `out[1]` comparable to the 150 Hz case. There, one period on is the same frame again, with no half-sample phase slip to shrink the ratio.

I deliberately stay above 150 Hz. `PitchCompleto` is called with 441, and the 150 Hz period of 294 already uses two thirds of that span. A low tone such as 126 Hz, with a period of 350, would leave only a short overlap if 441 is the frame length. That probably says more about the frame size than about the tracker, so it does not belong in a test meant to show the tracker follows frequency.

For the same reason, the helper keeps the rest of the setup as it is. It uses a mono 16-bit little-endian `AudioFormat` at 44100 Hz, a 1024-sample window for `Pitch`, and the one-second slice from 13230. It also keeps the median over `Arrays.copyOfRange(periods, 1, 98)`. The tones from `Tones.tone` probably share the 0.3 s of silence followed by 2 s of tone, so the slice sits inside the tone whatever the frequency. Conversion to shorts moves into a small `toShorts` helper to keep `assertPitch` readable. It multiplies by 32767 exactly as before.

Here is what the helper expects for each frequency. For 150, `Pitch` gives 150 ± 1 and the tracked median is 294 ± 3, as today. For 180, it expects 180 ± 1 and a median of 245 ± 3. For 225, it expects 225 ± 1 and a median of 196 ± 3.

Trimming gets one extra line in `voicedTrimsARecordingToItsVoicedSpan`. A 225 Hz tone must also trim to 2 × 44100 samples within 400, the same bound the 150 Hz case uses. If `Voiced` decides voicing from frame energy, as the comments about silence and tone suggest, the span should not move with pitch. Pinning that down catches any frame or threshold choice tied to the period.

The file's header comment lists what is covered. I extend "pitch tracking" to say it runs at several tone frequencies, so the comment stays accurate. Nothing outside the test class changes. `Funciones` and `Tones` are only called as the tests already call them, and no import is needed, because `AudioFormat` and `Arrays` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the static helpers in Funciones: 16-bit little-endian decoding, convolution and
- * autocorrelation, peak and mean helpers, trimming to the voiced span, pitch tracking, text output
- * and image copying.
+ * autocorrelation, peak and mean helpers, trimming to the voiced span, pitch tracking at several
+ * tone frequencies, text output and image copying.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +60,8 @@
 		assertEquals(2 * 44100, v.length, 400);
 		assertEquals(0, Funciones.Mean(Arrays.copyOf(v, 30)), 0.05);
 		assertTrue(Funciones.IsVoiced(Arrays.copyOfRange(v, 400, 800), 0.01));
+		// The span does not depend on the pitch: a higher tone trims to the same 2 s.
+		assertEquals(2 * 44100, Funciones.Voiced(Tones.tone(225)).length, 400);
 		// voiced up to the last sample: the span runs to the end
 		double[] tail = Arrays.copyOf(x, 44100);
 		// The first second holds 0.3 s of silence and then tone, so 44100 − 13230 = 30870 samples
@@ -71,22 +73,14 @@
 
 	@Test
 	public void pitchFindsTheToneFrequency() {
-		double[] x = Tones.tone(150);
-		short[] s = new short[x.length];
-		for (int i = 0; i < x.length; i++)
-			s[i] = (short) (x[i] * 32767);
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-		short[] out = Funciones.Pitch(s, format, 1024, 44100);
-		assertEquals(150, out[0], 1);
-		// one period on is nearly the same frame, so the energy ratio is large
-		assertTrue(String.valueOf(out[1]), out[1] > 1000);
+		assertPitch(150);
+	}
 
-		// Tracks one second starting at 0.3 s, inside the tone. The median of the hops after the
-		// first is the period in samples: 44100 / 150 = 294.
-		short[] periods = Funciones.PitchCompleto(Arrays.copyOfRange(s, 13230, 13230 + 44100), format, 441);
-		short[] hops = Arrays.copyOfRange(periods, 1, 98);
-		Arrays.sort(hops);
-		assertEquals(294, hops[hops.length / 2], 3);
+	@Test
+	public void pitchFollowsHigherTones() {
+		// 44100 / 180 = 245 and 44100 / 225 = 196 samples, both whole periods.
+		assertPitch(180);
+		assertPitch(225);
 	}
 
 	@Test
@@ -113,4 +107,31 @@
 		assertEquals(0x0000FF, Funciones.toBufferedImage(copy).getRGB(2, 1) & 0xFFFFFF);
 		assertEquals(3, copy.getHeight(null));
 	}
+
+	/**
+	 * Checks Pitch and PitchCompleto on a tone of frequency f whose period 44100 / f is a whole
+	 * number of samples.
+	 */
+	private static void assertPitch(int f) {
+		short[] s = toShorts(Tones.tone(f));
+		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
+		short[] out = Funciones.Pitch(s, format, 1024, 44100);
+		assertEquals(f, out[0], 1);
+		// one period on is nearly the same frame, so the energy ratio is large
+		assertTrue(f + " Hz: " + out[1], out[1] > 1000);
+
+		// Tracks one second starting at 0.3 s, inside the tone. The median of the hops after the
+		// first is the period in samples, 44100 / f (294 for 150 Hz).
+		short[] periods = Funciones.PitchCompleto(Arrays.copyOfRange(s, 13230, 13230 + 44100), format, 441);
+		short[] hops = Arrays.copyOfRange(periods, 1, 98);
+		Arrays.sort(hops);
+		assertEquals(44100 / f, hops[hops.length / 2], 3);
+	}
+
+	private static short[] toShorts(double[] x) {
+		short[] s = new short[x.length];
+		for (int i = 0; i < x.length; i++)
+			s[i] = (short) (x[i] * 32767);
+		return s;
+	}
 }
